The saved-cards screen forgets its list whenever Android recreates it, for example after a rotation or after the process is reclaimed while the new-card screen is open. On return it fetches the cards again. Worse, the result from the new-card screen arrives while the list is still empty, so a user who cancels there is sent out of the payment flow even though they have saved cards. The loaded cards should survive recreation: shown again at once, not fetched a second time, and the new-card result judged against the real list.

Today the screen fetches the user's IxviLin cards in onStart, and only while mCardsHasLoaded is false. That flag is a plain field, and the list lives only inside mCardsAdapter, which gets it through setCards in onCardsLoaded. Nothing is written to the instance state. When the activity is destroyed and recreated, the new instance starts with mCardsHasLoaded false and an empty adapter. Its onStart then shows the loader and fires GetIxviLinCardsRequest again.

The reload costs a round trip, but the ordering around onActivityResult is the real fault. When the user comes back from IxviLinNewCardActivity to a recreated screen, onStart runs first and starts the reload. The result then reaches onActivityResult before the response has come back. That method forwards the result and finishes when requestCode is REQ_NEW_CARD and either resultCode is RESULT_OK or mCardsAdapter.isEmpty(). At that moment the adapter is empty only because loading is still under way, so the emptiness test gives the wrong answer.

Take a user with two saved cards who taps the add button, rotates the device on the new-card screen, and then cancels. Under the present lines the recreated list screen reloads, onActivityResult sees an empty adapter, and the screen finishes with the cancel code. The comment in onActivityResult promises the opposite for this exact case: "cancelling with two saved cards keeps this screen open". Under the new lines the two cards are already back in the adapter when the result arrives. isEmpty() is false, the cancel is not forwarded, no reload is started, and the user is looking at their two cards again.

The fix is to keep the loaded list in the saved instance state and put it back in onCreate. The adapter has no accessor I can rely on, so the activity keeps its own reference, mCards, an IxviLinCard.List that starts as an empty list. onCardsLoaded stores the list there before handing it to the adapter. onSaveInstanceState writes mCardsHasLoaded and, once loading has finished, the list under two new keys, STATE_CARDS and STATE_CARDS_HAS_LOADED. A restoreState helper, called at the end of onCreate when savedInstanceState is not null, reads both back, gives the list to the adapter and sets the flag. Then onStart skips the request, because its existing check on mCardsHasLoaded already does the right thing.

Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onRestoreInstanceState runs after onStart, too late to stop onStart from starting the reload. onCreate runs before both onStart and onActivityResult, so both see the restored state.

I considered reloading from the server anyway and holding back the new-card result until the response arrives. That would keep the list fresh after a long absence. But it needs a pending-result field, loader handling on both paths, and some answer for a load that fails while a result is waiting, and a failed load currently toasts and finishes the screen. The class already treats the list as loaded once per screen: mCardsHasLoaded exists for exactly that, and returning from the new-card screen without recreation never reloads. Restoring the saved list extends that same contract across recreation instead of inventing a new one.

Storing the list relies on IxviLinCard.List being serializable. It is the response type of a network request and it has a no-argument constructor, so it is very probably an ArrayList subclass. Single IxviLinCard objects already travel through Bundle.putSerializable in onCardSelected and onCardLongPressed, so the elements serialize too. I still have to confirm that the List type itself compiles with putSerializable. A saved-card list is short, a few numbers and registration data per card, so the bundle stays far below any transaction size concern.

The list is stored only once mCardsHasLoaded is true. If the screen is recreated while the first request is still running, the saved state records false. restoreState then returns early and onStart loads again, which matches today's behaviour for that case. The old listener may still deliver to the old instance, but that instance is gone and its adapter does not matter. restoreState also returns early when the flag is true but the list is missing, so a damaged bundle falls back to a reload rather than showing an empty, supposedly loaded screen.

An empty restored list needs care. onCardsLoaded calls onAddNewCard when the list is empty, and it might seem that restoreState should do the same. It must not. A list can only be empty after loading in two ways: the server returned nothing, or the user removed the last card. Both paths already started IxviLinNewCardActivity. That screen is still on top, and its result will come back to the recreated instance through onActivityResult. Opening it again would stack a second new-card screen. So restoreState restores the empty list silently, and onActivityResult then sees isEmpty() true and forwards whatever the new-card screen returns, as it does today without recreation.

For that second example, a user with no saved cards rotates on the new-card screen and presses back. Today the recreated list screen reloads, and onActivityResult finishes it with the cancel code because the adapter is empty. The outcome is right, but only by luck, and a request is left running for a finishing activity. With the change, the empty list is restored, no request is made, and onActivityResult finishes with the same cancel code for the right reason.

Removing a card also has to update the copy that gets saved. Otherwise the server confirms the removal, the user rotates, and the removed card reappears. onCardRemoved therefore removes the card from mCards as well, after mCardsAdapter.removeCard. The order matters in case setCards keeps the very list instance it was given: the adapter's own removal then goes first, and the second remove on mCards is a harmless no-op that returns false. Both removals rely on the returned card being equal to the listed one, the same assumption the adapter's removal already makes.

A few comments have to follow. The header of the class says cards load once, on the first start, and now has to mention that they survive recreation. The Javadoc on mCardsHasLoaded gains a sentence about being saved. The onStart comment notes that a restored screen skips the fetch. The onActivityResult comment explains why its emptiness check is now trustworthy after recreation. Nothing visible to callers changes. makeIntent, getDepositData, the result codes and the extras under ARG_IXVILIN_DEPOSIT_DATA stay exactly as they are, so the interactor that starts this screen and reads its result is unaffected.

A test should cover three cases. The first recreates the activity with two loaded cards while the new-card screen is open, then delivers RESULT_CANCELED. The screen must stay open, show both cards, and start no GetIxviLinCardsRequest. The second recreates it with an empty loaded list and delivers RESULT_CANCELED. The screen must finish with that code and must not open a second new-card screen. A third check saves state before the first load completes and confirms the recreated screen requests the cards again.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved IxviLin cards for a deposit and lets the user pay with one or remove it.
- * Cards load from the server once, on the first start; an empty result, or removing the last card,
+ * Cards load from the server once, on the first start, and are kept in the saved instance state so a
+ * recreated screen shows them again without a reload; an empty result, or removing the last card,
  * sends the user on to IxviLinNewCardActivity, and this screen forwards its result. Taps and long
  * presses open confirmation dialogs whose answers return as OnConfirmEvent on the EventBus,
  * carrying the chosen card in a bundle, and then start a transfer or a removal request. A
@@ -47,6 +48,13 @@
     private static final String ARG_SELECTED_CARD = "ARG_SELECTED_CARD";
 
     /**
+     * Saved-state keys; the list is stored only once it has loaded, so a screen recreated
+     * mid-load asks the server again.
+     */
+    private static final String STATE_CARDS = "STATE_CARDS";
+    private static final String STATE_CARDS_HAS_LOADED = "STATE_CARDS_HAS_LOADED";
+
+    /**
      * Request ids come from Sequence rather than literals; they are matched in onActivityResult
      * and against OnConfirmEvent.getRequestId().
      */
@@ -64,9 +72,17 @@
 
     /**
      * Set after the first successful load, so later onStart calls, such as on return from the
-     * new-card screen, don't reload.
+     * new-card screen, don't reload. It is saved with the instance state, so a recreated screen
+     * doesn't reload either.
      */
     private boolean mCardsHasLoaded;
+
+    /**
+     * The cards the adapter shows, held here so they can be saved with the instance state and
+     * handed back to the adapter after recreation.
+     */
+    @NonNull
+    private IxviLinCard.List mCards = new IxviLinCard.List();
 
     @NonNull
     private IRxSchedulers rxSchedulers = new RxSchedulersImpl();
@@ -114,13 +130,18 @@
         mCardsAdapter.setOnCardSelectListener(this);
 
         findViewById(R.id.fab_add_new_card).setOnClickListener(v -> onAddNewCard());
+
+        // A recreated screen gets its cards back before onStart, and before any result from the
+        // new-card screen reaches onActivityResult.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Shows a loader and fetches the cards only on the first start; OnCreditCardListener
-        // either fills the list or shows a toast and closes the screen.
+        // Shows a loader and fetches the cards only on the first start, and not after
+        // restoreState brought them back; OnCreditCardListener either fills the list or shows
+        // a toast and closes the screen.
         if (!mCardsHasLoaded) {
             showLoader(null);
 
@@ -137,6 +158,15 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CARDS_HAS_LOADED, mCardsHasLoaded);
+        // Before the first load there is nothing worth keeping; the recreated screen loads again.
+        if (mCardsHasLoaded) outState.putSerializable(STATE_CARDS, mCards);
     }
 
     @Override
@@ -154,7 +184,8 @@
         // A success from the new-card screen is forwarded, and so is any other result when no
         // saved cards exist, since this list would be empty. For example, cancelling with two
         // saved cards keeps this screen open, while cancelling with none finishes it with that
-        // same cancel code.
+        // same cancel code. After recreation the adapter already holds the restored cards here,
+        // so the emptiness check sees the real list rather than one still loading.
         if (requestCode == REQ_NEW_CARD && (resultCode == RESULT_OK || mCardsAdapter.isEmpty())) {
             DepositJSONElement depositJSONElement = IxviLinNewCardActivity.getDepositData(data);
 
@@ -178,14 +209,35 @@
         // A null response counts as an empty list, which then opens the new-card screen.
         if (cards == null) cards = new IxviLinCard.List();
 
-        mCardsAdapter.setCards(cards);
+        mCards = cards;
+        mCardsAdapter.setCards(mCards);
         mCardsHasLoaded = true;
 
         if (mCardsAdapter.isEmpty()) onAddNewCard();
+    }
+
+    /**
+     * Puts back the cards saved by onSaveInstanceState, so onStart skips the request and
+     * onActivityResult judges emptiness against the real list.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        IxviLinCard.List cards = (IxviLinCard.List) state.getSerializable(STATE_CARDS);
+
+        // A screen saved before its cards arrived loads them again in onStart.
+        if (!state.getBoolean(STATE_CARDS_HAS_LOADED) || cards == null) return;
+
+        mCards = cards;
+        mCardsAdapter.setCards(mCards);
+        mCardsHasLoaded = true;
+
+        // An empty restored list doesn't open the new-card screen again: it was opened when the
+        // list first became empty, and its result still arrives in onActivityResult.
     }
 
     private void onCardRemoved(@NonNull IxviLinCard card) {
         mCardsAdapter.removeCard(card);
+        // The saved copy drops the card as well, so a recreated screen doesn't show it again.
+        mCards.remove(card);
 
         // Removing the last card leaves nothing to pick, so the user goes straight to adding one.
         if (mCardsAdapter.isEmpty()) onAddNewCard();
